Posting a comment can take the video screen down when the server replies with code 200 but leaves out the comment's "id" or sends one that is not a number. The count has already gone up and the input has been cleared by then, and the spinner never gives way to the add button. A reply like that should still count as posted. Nothing should be appended, the screen should stay usable, and it should show either the list or the empty view, whichever fits what it holds.

On a body code of 200, the success branch of onResponse runs its steps in a fixed order. It increments the comment count and writes it into both labels. It makes the list visible and hides the empty view. Then it shows the server's success toast and clears the input. Only after all of that does it walk the reply's name/value pairs into five local strings, build a Comment and append it. One of those steps is `Integer.parseInt(commentId)`. The existing comment already says that an empty default or non-numeric text makes it throw NumberFormatException.

That throw is the root of the problem. It happens after every visible side effect of a successful post has already been applied, and nothing catches it. So it leaves onResponse before the adapter is notified, before the scroll, and before the progress indicator is swapped back for the add button. Retrofit callbacks on Android run on the main thread, so the exception probably brings the screen down. If it does not, the user is left with a bumped count, an empty input, a success toast and a spinner that never goes away.

Take a reply whose values hold content "Nice", user "7" and trusted "true" but no id, with the count at 3. Today the count becomes 4, both labels read "4" and "4 comments", the toast appears and the input empties. Then parseInt("") throws and the add button never returns. With an id of "abc" the same thing happens. With an id of "42" everything works, and that case must keep working exactly as it does.

The fix starts from a fact: a body code of 200 means the server accepted the comment. So I keep the count increment, the labels, the success toast and the cleared input as they are. Showing an error at that point would be wrong, because it would invite the user to post the same text again and create a duplicate. What has to change is how the local Comment is built. A malformed id should simply mean no local row is added, and the rest of the handler should carry on to the scroll and the button swap.

To get there, I split the parsing out of the callback body into two private methods. readValues collects the reply's pairs into a HashMap keyed by name. buildComment reads that map and returns the finished Comment, or null when parseInt rejects the id. The NumberFormatException is caught only around the parse, so no other failure in the handler gets swallowed by accident. A third helper, valueOrDefault, returns the map's entry when the key is present and the fallback otherwise.

I use containsKey rather than a null check. The current loop assigns whatever getValue returns, null included, whenever a name matches. A present key with a null value must therefore still give null for content, user, image or trusted, just as it does now. The defaults stay the same: empty strings for id, content, user and image, and "false" for trusted. For the id, a present but null value goes to parseInt(null), which throws NumberFormatException just as today, and now leads to null instead of a crash.

The map also keeps the current rule for repeated names. The old loop checked every key on every pair, so the last match won. Calling put in index order does the same thing, because a later pair overwrites an earlier one. The comment that described this rule sits in the block I am replacing, so its point moves into the note above readValues.

I considered wrapping the whole of onResponse in a try/finally so that the button always comes back. That would restore the spinner but still leave the count and the list out of step, and it would hide any other bug in the handler behind a silent recovery. Handling the one known failure where it happens is narrower and easier to reason about.

Turning a malformed reply into the error toast with the server's message has its own flaw. The message there is a success text, and the input would already be cleared. Doing the parse before any UI change would avoid that, but it would mean a comment the server accepted is never counted locally. That is worse than a missing row.

The list and empty-view visibility have to move. Right now the list is forced visible before anything is appended. If the first comment on a video comes back without an id, that would show an empty list and hide the empty view. So I remove those two lines from the top of the branch. After the append attempt I set both views from whether getCommentItems() is empty. When a valid comment was added the list holds at least one item, so the list is visible and the empty view hidden, as before. Only the malformed case can differ.

The two lines that swap the spinner for the add button appear twice, once in onFailure and once at the end of onResponse. I fold them into a restoreAddButton helper and call it from both places, so the two paths cannot drift apart. The scroll and the trailing notifyDataSetChanged stay where they are. The header comment at the top of the file promises that the Comment is always appended, so I reword it to cover the reply that lacks an integer id. The new map code needs imports for HashMap and Map.

For tests, I would pin down several cases. A reply with id "42" should append one Comment with id 42, the given user, content and image, enabled true, and the now_time text as its creation time. A reply with no id, and one with id "abc", should both raise the count by one, clear the input, append nothing and restore the add button. If the list was empty before, those same replies should leave the empty view visible. Two pairs named "content" should yield the second value. A missing "trusted" should give "false". onFailure should still only swap the indicator and the button.

Nothing a caller depends on moves. The constructor, the public activity field and the Callback methods keep their signatures, and the activity still creates the callback with itself as the only argument. Every private member I add is new and used only inside this class.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply after a comment is posted on the video screen. A successful response
  * with body code 200 raises the comment count, updates both count labels, clears the input, and
- * builds a Comment from the response's name/value pairs to append to the list. Any other code
- * shows an error toast with the server's message. For every response the list scrolls to its last
- * item and the progress indicator gives way to the add button, which onFailure also restores.
+ * builds a Comment from the response's name/value pairs to append to the list. A reply without an
+ * integer "id" still counts as posted but appends nothing, and the list or the empty view is shown
+ * depending on whether the list holds any comments. Any other code shows an error toast with the
+ * server's message. For every response the list scrolls to its last item and the progress
+ * indicator gives way to the add button, which onFailure also restores.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,9 @@
 import com.draravex.video.status.downloader.ui.activities.VideoActivity;
 
 import app.util.ToastHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +36,7 @@
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // A network failure only swaps the progress indicator back for the add button, with no
         // message shown.
-        activity.getCommentAddProgress().setVisibility(View.GONE);
-        activity.getCommentAddButton().setVisibility(View.VISIBLE);
+        restoreAddButton();
     }
 
     @Override
@@ -52,56 +56,19 @@
                         activity.getCommentsCountView().getText() + " "
                                 + activity.getResources().getString(R.string.comments)
                 );
-                activity.getCommentList().setVisibility(View.VISIBLE);
-                activity.getEmptyCommentView().setVisibility(View.GONE);
                 ToastHelper.success(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 activity.getCommentInput().setText("");
 
 
-                // These defaults apply when a key is absent from the values; trusted falls back to
-                // "false".
-                String commentId = "";
-                String commentContent="";
-                String commentUser="";
-                String commentTrusted = "false";
-                String commentImage = "";
-                // Each value's name is checked against all five keys, so if a name repeats, the
-                // last value wins.
-                for (int i=0;i<response.body().getValues().size();i++){
-
-                    if(response.body().getValues().get(i).getName().equals("id")){
-                        commentId = response.body().getValues().get(i).getValue();
-                    }
-                    if(response.body().getValues().get(i).getName().equals("content")){
-                        commentContent = response.body().getValues().get(i).getValue();
-                    }
-                    if(response.body().getValues().get(i).getName().equals("user")){
-                        commentUser = response.body().getValues().get(i).getValue();
-
-                    }
-                    if(response.body().getValues().get(i).getName().equals("trusted")){
-                        commentTrusted = response.body().getValues().get(i).getValue();
-
-                    }
-                    if(response.body().getValues().get(i).getName().equals("image")){
-                        commentImage = response.body().getValues().get(i).getValue();
-
-                    }
-
+                // The server accepted the comment, so a reply without a usable id only skips the
+                // local row instead of undoing the count or leaving the spinner up.
+                Comment comment = buildComment(readValues(response.body()));
+                if (comment != null){
+                    activity.getCommentItems().add(comment);
                 }
-                Comment comment = new Comment();
-                // The response must carry an "id" entry holding an integer, because the empty
-                // default or any non-numeric text makes parseInt throw NumberFormatException.
-                comment.setId(Integer.parseInt(commentId));
-                comment.setUser(commentUser);
-                comment.setContent(commentContent);
-                comment.setImage(commentImage);
-                comment.setEnabled(true);
-                comment.setTrusted(commentTrusted);
-                // The creation time shown is the local now_time string, not a value from the
-                // response.
-                comment.setCreated(activity.getResources().getString(R.string.now_time));
-                activity.getCommentItems().add(comment);
+                boolean hasComments = !activity.getCommentItems().isEmpty();
+                activity.getCommentList().setVisibility(hasComments ? View.VISIBLE : View.GONE);
+                activity.getEmptyCommentView().setVisibility(hasComments ? View.GONE : View.VISIBLE);
                 activity.getCommentAdapter().notifyDataSetChanged();
 
             }else{
@@ -113,10 +80,48 @@
         // button returns whatever the outcome.
         activity.getCommentList().scrollToPosition(activity.getCommentList().getAdapter().getItemCount() - 1);
         activity.getCommentAdapter().notifyDataSetChanged();
+        restoreAddButton();
+    }
+
+    // Swaps the progress indicator back for the add button so another comment can be posted.
+    private void restoreAddButton() {
         activity.getCommentAddProgress().setVisibility(View.GONE);
         activity.getCommentAddButton().setVisibility(View.VISIBLE);
+    }
 
+    // Collects the reply's name/value pairs by name, in order, so if a name repeats the last value
+    // wins.
+    private Map<String, String> readValues(ApiResponse body) {
+        Map<String, String> values = new HashMap<>();
+        for (int i=0;i<body.getValues().size();i++){
+            values.put(body.getValues().get(i).getName(), body.getValues().get(i).getValue());
+        }
+        return values;
+    }
 
+    // Builds the posted comment, or returns null when the "id" entry is absent or not an integer.
+    // Missing keys fall back to empty strings, and trusted falls back to "false".
+    private Comment buildComment(Map<String, String> values) {
+        int commentId;
+        try {
+            commentId = Integer.parseInt(valueOrDefault(values, "id", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Comment comment = new Comment();
+        comment.setId(commentId);
+        comment.setUser(valueOrDefault(values, "user", ""));
+        comment.setContent(valueOrDefault(values, "content", ""));
+        comment.setImage(valueOrDefault(values, "image", ""));
+        comment.setEnabled(true);
+        comment.setTrusted(valueOrDefault(values, "trusted", "false"));
+        // The creation time shown is the local now_time string, not a value from the response.
+        comment.setCreated(activity.getResources().getString(R.string.now_time));
+        return comment;
+    }
 
+    // A key that is present keeps its value as sent, even when that value is null.
+    private String valueOrDefault(Map<String, String> values, String key, String fallback) {
+        return values.containsKey(key) ? values.get(key) : fallback;
     }
 }
